Validating the variable list for DataViewToDataSource goes wrong in three ways. A list written with spaces after the commas, such as "a, b", is rejected because " b" is looked up with its leading space. Only the first illegal name is reported, so a caller has to fix the list one name per round trip. A valid variable listed twice passes and its field ends up twice among the valid fields.

Each name should be checked without its surrounding whitespace. The error should name every illegal variable. A repeated name should yield its field only once.

The command takes a comma-separated list of variable names from the request. `splitEscapedList` splits it, treating a part that ends in a backslash as an escaped comma. `validateTaskVariables` then looks each name up among the task's fields. A name is accepted only when the first field carrying it is neither BLOB_VECTOR nor DOTNET, and the accepted `DataElement`s are collected in `validFields`. When validation fails, the method logs a message, sets it as the client's current URL and returns ILLEGAL_TASK_VARIABLES. `execute` runs the request only when the result is ok.

The first weakness is whitespace. Only the whole string is trimmed, through `request.getVariableNames().trim()`, and the pieces produced by the split are used as they are. So "a, b" becomes "a" and " b". The second never equals a field name, and the request fails with the message "DataViewToDataSource - Illegal task variables specified :  b". Trimming the whole string shows the intent to ignore padding. Applying it only to the outer ends is the gap.

The second weakness is how the outcome is decided. The loop breaks at the first name that fails, and `sb` receives only that name. The decision then rests on `validFields.size() < varNamesList.size()` rather than on whether any name failed. The existing comments admit both effects. The message names only one variable. A duplicate counts again on both sides, so "a,a" gives two entries in `validFields` against two listed names and passes, with the same field collected twice. `validFields` is exposed through `getValidFields`, and the callback probably works from it, so a doubled field may be processed twice.

For the whitespace I want each complete name trimmed, but only after escaped parts have been joined. If I trimmed each raw part inside the loop, "a\, b" would lose the space that follows the escaped comma and become "a,b". That space is part of the name the caller wrote. So `splitEscapedList` keeps its joining loop unchanged and gets one pass over the finished list just before `return list`, setting each entry to its trimmed value. A part like "a\ " (backslash then space) does not end in a backslash, so it is not an escape today. After the pass it becomes "a\", which is consistent with that. A trailing backslash on the last part is still kept, because the joining logic does not change.

For the decision I want validation to go through every name, remember which ones are illegal, and fail when that collection is non-empty. Counting then stops mattering, which removes the duplicate loophole at its root. I could instead keep the count comparison and drop repeats from `varNamesList` before checking. That would still leave the outcome resting on an arithmetic coincidence, and the message would still stop at the first bad name. An explicit `invalidNames` list states the rule directly: the request is legal exactly when no listed name is illegal.

Repeated names could be treated in two ways: reject them as illegal, or accept them and keep the field once. A repeated valid name still means a field the task really has. Rejecting it would turn a request that succeeds today into a failure, so I accept it. Before adding a field to `validFields` I check `validFields.contains(field)`. The element comes from the same field list both times, so `contains` finds it whether or not `DataElement` overrides `equals`. Repeated illegal names are likewise recorded once in `invalidNames`, so "x,x" still reports "x" a single time, as it does now.

The lookup itself moves into a private `findValidField(fields, varName)`. It returns the first field whose name equals `varName` when its type is allowed, and null otherwise. It keeps the existing rule that the first field with the name decides, even when its type is rejected, and that rule stays documented at the return. Moving the lookup out lets the loop in `validateTaskVariables` read as a simple classification, and the `isValid` flag and the inner `break` are no longer needed.

The message keeps its exact wording and `String.format` pattern. Only the argument changes: a small `joinNames` helper joins the illegal names with ", " in the order they were first listed. The prefix text is unchanged, so anything matching on the message text still works. Logging through `Logger.getInstance().error` and `ClientManager.getInstance().setCurrentUrl` stays as it is. So do the returned MessageKeys.ILLEGAL_TASK_VARIABLES result and the fact that `execute` skips the request and the hooks when validation fails.

Here is an example with fields "a" and "b" of ordinary types and the request "x, a, y". Today the list is "x", " a", " y". "x" fails first, the loop breaks, and the message ends in ": x", with `validFields` empty. Afterwards the list is "x", "a", "y". "x" and "y" are illegal and "a" is valid, so the message ends in ": x, y", `validFields` holds the field for "a", and the result is still ILLEGAL_TASK_VARIABLES.

A second example is "a,a,b". Today `validFields` holds a, a and b, the count 3 equals 3, and validation passes with a doubled field. Afterwards `validFields` holds a and b, `invalidNames` is empty, and validation passes, so the request runs on two distinct fields.

An empty variable list still gives a single empty name. Today that empty name fails, and the message ends in ": " with nothing after it. Afterwards `invalidNames` holds the one empty string, `joinNames` returns "", and the message is exactly the same. A list like "a,,b" still reports the empty entry between commas as an illegal name, which shows up as "a" and "b" being accepted and a blank entry in the joined text. That is acceptable, since the name really is illegal.

One visible difference remains for callers of `getValidFields` after a failed validation. Today it holds the fields accepted before the first bad name. Afterwards it holds every accepted field from the whole list. Its contents after a failure were never meaningful to `execute`, which stops there, so I am comfortable with that. The Javadoc of `validateTaskVariables` is rewritten to say that every name is checked, that the message lists all illegal names, and that a repeated name yields one field. The comments about the first-bad-name break and the count comparison are replaced, since they would become false.

A test should pin down several cases. "a, b" must validate and produce two fields. "a\, b" must produce the single name "a, b". "x, a, y" must give a message ending in ": x, y". "a,a" must pass with exactly one field in `getValidFields`. A field of type BLOB_VECTOR or DOTNET must still be reported as illegal. A field name shared by a rejected-type field listed first and an allowed one must still be treated as illegal.

@@ -47,7 +47,8 @@
 
   }
   
-  // splits on commas; a part ending with a backslash is joined with the next one
+  // splits on commas; a part ending with a backslash is joined with the next one. Whitespace
+  // around each complete name is dropped, so "a, b" names the variables "a" and "b".
   private ArrayList splitEscapedList(String varNames) {
     ArrayList list = new ArrayList();
     int listIndex = 0;
@@ -66,53 +67,82 @@
         listIndex++;
       }
     }
+    // Trimming waits until the escaped parts are joined, so a space that follows an escaped
+    // comma stays inside the name.
+    for (int i = 0; i < list.size(); i++) {
+      list.set(i, ((String)list.get(i)).trim());
+    }
     return list;
   }
 
   /**
    * Each name must exactly match a task field name whose type is neither BLOB_VECTOR nor DOTNET.
-   * Any failure yields ILLEGAL_TASK_VARIABLES, after logging the message and setting it as the
-   * client's current URL.
+   * Every name is checked, and any failure yields ILLEGAL_TASK_VARIABLES, after logging a message
+   * that lists all the illegal names and setting it as the client's current URL. A name listed
+   * more than once refers to a single field, which appears once in the valid fields.
    */
   private OperationOutcome validateTaskVariables() {
     OperationResult  result = new OperationResult();
     this.validFields = new ArrayList();
-    StringBuilder sb = new StringBuilder();
+    ArrayList invalidNames = new ArrayList();
     String varNames = request.getVariableNames().trim();
     FieldList fields = getTask().getDataView().getFieldList();
-    boolean isValid;
     ArrayList varNamesList = splitEscapedList(varNames);
     
     for (String varName : (ArrayList<String>)varNamesList) {
-      DataElement dataElement;
-      isValid = false;
-      for (int i = 0; i < fields.size(); i++) {
-        dataElement = (DataElement)fields.getAt(i);
-        if (varName.equals(dataElement.getFieldName())) {
-          if (dataElement.getDataType() != DataType.BLOB_VECTOR && dataElement.getDataType() != DataType.DOTNET) {
-            validFields.add(dataElement);
-            isValid = true; 
-          }          
-          // The first field with the name decides, even when its type is rejected.
-          break;
+      DataElement field = findValidField(fields, varName);
+      if (field == null) {
+        // Each illegal name is reported once, in the order it is first listed.
+        if (!invalidNames.contains(varName)) {
+          invalidNames.add(varName);
         }
       }
-      
-      if (!isValid) {
-        sb.append(varName);
-        // Checking stops at the first invalid name, so the message names only that one.
-        break;
+      else if (!validFields.contains(field)) {
+        // A name listed again refers to the same field, which is kept once.
+        validFields.add(field);
       }
     }
     
-    // A duplicate name counts again on both sides, so listing a valid variable twice still passes.
-    if (validFields.size() < varNamesList.size()) {
-      String message = String.format("DataViewToDataSource - Illegal task variables specified : %s", sb.toString());
+    // The outcome rests on the illegal names found, not on comparing counts, which a repeated
+    // name would upset.
+    if (!invalidNames.isEmpty()) {
+      String message = String.format("DataViewToDataSource - Illegal task variables specified : %s", joinNames(invalidNames));
       Logger.getInstance().error(message);
       ClientManager.getInstance().setCurrentUrl(message);
       result = new OperationResult(MessageKeys.ILLEGAL_TASK_VARIABLES);
     }
     return result;
+  }
+
+  /**
+   * Returns the first task field whose name equals varName, provided its type is neither
+   * BLOB_VECTOR nor DOTNET. Returns null when no field has the name or the first one has a
+   * rejected type.
+   */
+  private DataElement findValidField(FieldList fields, String varName) {
+    for (int i = 0; i < fields.size(); i++) {
+      DataElement dataElement = (DataElement)fields.getAt(i);
+      if (varName.equals(dataElement.getFieldName())) {
+        if (dataElement.getDataType() != DataType.BLOB_VECTOR && dataElement.getDataType() != DataType.DOTNET) {
+          return dataElement;
+        }
+        // The first field with the name decides, even when its type is rejected.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // joins the names with ", " in the order they were listed
+  private String joinNames(ArrayList names) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append((String)names.get(i));
+    }
+    return sb.toString();
   }
 
   public ArrayList getValidFields() {
